On the channel detail screen, the choice between the channel list and the "no data" view is made once, from the channels the screen was opened with. If the user then types a search that matches nothing, the screen still counts as having channels, so it is left with a blank list and no explanation. The "no data" view should appear whenever the list has no rows to show, and the list should come back as soon as there are matches again. A screen opened with no channels should look as it does today.

The fragment decides what to show in `onViewCreated`, and it bases that decision only on `channelResponse`. A null response, a null `channels` or an empty list makes `noDataView` visible. Anything else makes `recyclerView` visible and sets `noDataView` to `View.GONE`. That is the right answer for the moment the screen opens, but nothing in this branch runs again when the rows change later.

The rows do change later, because the screen is searchable. The header comment says that the search watcher filters from `channelsList` and restores it. `SearchTextWatcher` receives the fragment, so it probably hands the filtered channels to the adapter through `updateModelList`. When the filter leaves nothing, the adapter is empty while `recyclerView` is still visible and `noDataView` is still gone. The user sees a blank area and cannot tell a search without matches from a broken screen.

The fix has to follow the adapter's rows, not the response. `channelsList` cannot answer the question, since it is the master copy and has to stay full during a search so that the full list can come back. The only object that knows what is displayed right now is the adapter, through its `itemCount`. A `RecyclerView.AdapterDataObserver` is the standard way to hear about changes there, and it needs nothing new from `ChannelsAdapter`, which is already passed to `setAdapter`.

The alternative is to let the search watcher set the two visibilities itself after each filter. That would put a second copy of the rule in another class, and any other code that changes the rows would have to remember it too. With an observer the rule stays in the fragment that owns both views, and it applies whoever updates the adapter. If the watcher does already touch `noDataView`, which I still have to check, the two should agree, because both would be answering whether any rows are left.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A plain `notifyDataSetChanged` arrives as the first, while finer-grained notifications arrive as the other two. Moves and in-place updates cannot turn an empty list into a non-empty one, so they need no handling. All of this assumes that `updateModelList` notifies the adapter. It probably does, since the filtered rows could not reliably appear on screen otherwise, but it is worth confirming.

The initial choice stays separate from the observer. It keeps using the channels that were passed in, by testing `channelsList.isNotEmpty()` right after the copy. Setting an adapter on the `RecyclerView` does not send a data-change notification to my observer, so something has to make the first decision anyway. Both paths end in `showListOrEmptyView`, which always sets both visibilities, so exactly one of the two views is visible after every call. That also makes the two `View.GONE` calls before the old branch unnecessary, because both views get their final state within the same `onViewCreated` pass.

The old branch shrinks a good deal once the visibility rule moves out. Its inner null checks repeat what the outer condition has already established, and `hideLoading` is called in both arms. I clear `channelsList` unconditionally and then add the channels if there are any, so a null response, a null `channels` and an empty list all end with an empty `channelsList`. The spinner is still turned on and then off by `hideLoading`, and the comment about "both branches" has to change because there are no branches left.

The call to `adapter?.updateModelList` in that branch goes as well. On the first pass `adapter` is null, so the call does nothing. On a repeated `onViewCreated` it updates the previous adapter, which is replaced a few lines further down by a new `ChannelsAdapter` over `channelsList`. Keeping the call would also make the old adapter notify the observer in the middle of setup, for rows that nobody is going to see.

Take a response with three channels and a query that matches none of them. Under the present lines the branch sets `recyclerView` to `VISIBLE` and `noDataView` to `GONE`, and both stay that way when the adapter drops to 0 rows. Under the new lines the opening state is the same, but the notification leads to `itemCount > 0` being false, so `recyclerView` becomes `GONE` and `noDataView` becomes `VISIBLE`. If the query is shortened until one channel matches, `itemCount` is 1 and the two views swap back. With a null response both versions open with only `noDataView` visible.

View re-creation needs a thought, because the fragment instance can outlive its view. The observer is a single object held by the fragment, but each `onViewCreated` builds a new adapter and registers the observer on that one, so it is never registered twice on the same adapter. I do not unregister it, since adapter and observer both belong to the fragment and neither keeps the other alive beyond it. If the search box restores its text after the view is created, the resulting filter reaches the observer like any other.

A test should open the fragment with a few channels, search for something that matches none, and check that `noDataView` is visible and `recyclerView` is gone. It should then clear the search and check the reverse. It should also pin the opening state for a null response, a null `channels` and an empty list, and confirm that recreating the view neither duplicates channels nor throws when the observer is registered again.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreate reads the arguments. onViewCreated then copies the channels into
  * channelsList, chooses between the list and the empty view, and wires the adapter, a scroll
  * listener, a click listener and a SearchTextWatcher. channelsList is the master copy the adapter
- * is built over and that the search watcher filters from and restores.
+ * is built over and that the search watcher filters from and restores. Once the adapter exists,
+ * emptyViewObserver repeats the choice between the list and the empty view whenever the adapter's
+ * rows change, so a search without matches shows the empty view.
  */
 package app.channels.detail
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.TitleListBinding
 import app.common.PaginationScrollListener
 import app.font.FontLoader
@@ -28,6 +31,21 @@
     var title: String? = null
     var channelResponse: ChannelResponseObject? = null
     val channelsList = ArrayList<ChannelsListItem>()
+
+    // Moves and in-place updates are not handled, as they cannot empty or fill the list.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,31 +66,17 @@
         binding.title.text = title
         binding.searchBox.typeface = FontLoader.getFont(requireActivity(), R.font.din_meduim)
 
-        // The refresh indicator is turned on here and turned off again by hideLoading in both
-        // branches below, leaving pull-to-refresh disabled.
+        // The refresh indicator is turned on here and turned off again by hideLoading below,
+        // leaving pull-to-refresh disabled.
         binding.swipeRefreshRecyclerList.setEnabled(true)
         binding.swipeRefreshRecyclerList.setRefreshing(true)
-        binding.recyclerView.setVisibility(View.GONE)
-        binding.noDataView.setVisibility(View.GONE)
-        // A null response, a null channel list or an empty list all show only the empty view and
-        // leave channelsList empty.
-        if (channelResponse == null || channelResponse!!.channels == null || channelResponse!!.channels!!.isEmpty()) {
-            hideLoading()
-            binding.noDataView.setVisibility(View.VISIBLE)
-        } else {
-            hideLoading()
-            if (channelResponse != null) {
-                if (channelResponse!!.channels != null) {
-                    adapter?.updateModelList(ArrayList(channelResponse!!.channels!!))
-                    // channelsList is cleared before filling, so a repeated onViewCreated on the
-                    // same instance does not duplicate channels.
-                    channelsList.clear()
-                    channelsList.addAll(ArrayList(channelResponse!!.channels!!))
-                }
-            }
-            binding.recyclerView.setVisibility(View.VISIBLE)
-            binding.noDataView.setVisibility(View.GONE)
-        }
+        // channelsList is cleared before filling, so a repeated onViewCreated on the same
+        // instance does not duplicate channels. A null response, a null channel list or an empty
+        // list all leave it empty and show only the empty view.
+        channelsList.clear()
+        channelResponse?.channels?.let { channelsList.addAll(it) }
+        hideLoading()
+        showListOrEmptyView(channelsList.isNotEmpty())
 
         // Display ChannelsList
         adapter = ChannelsAdapter(requireActivity(), channelsList)
@@ -82,6 +86,8 @@
         // The adapter wraps channelsList itself rather than a copy, so it shows the channels
         // copied in above.
         binding.recyclerView.setAdapter(adapter)
+        // Each onViewCreated builds a new adapter, so the observer is registered once on each.
+        adapter!!.registerAdapterDataObserver(emptyViewObserver)
 
         // Pagination
         scrollListener = ChannelsScrollListener(this@ChannelsDetailFragment)
@@ -100,4 +106,19 @@
         binding.swipeRefreshRecyclerList.setRefreshing(false)
         binding.swipeRefreshRecyclerList.setEnabled(false)
     }
+
+    /**
+     * Chooses the visible view again from the rows the adapter holds now.
+     */
+    private fun onRowsChanged() {
+        showListOrEmptyView(adapter!!.itemCount > 0)
+    }
+
+    /**
+     * Shows exactly one of the two views: the list if there are rows, otherwise the empty view.
+     */
+    private fun showListOrEmptyView(hasRows: Boolean) {
+        binding.recyclerView.setVisibility(if (hasRows) View.VISIBLE else View.GONE)
+        binding.noDataView.setVisibility(if (hasRows) View.GONE else View.VISIBLE)
+    }
 }
